The communication tab gives no feedback while its web page loads. On a slow connection the user sees an empty area with nothing to show that work is going on. If the page cannot be loaded, the user is left on the WebView's own error page with no way on the screen to try again.

Show a visible sign of loading whenever the page is loading. When the page itself fails to load, replace the built-in error page with the reason and a control that loads the page again. Failures of images or other parts of the page must not hide it.

The scaffold content is a single AndroidView. Its update callback, updateCustom, calls webView.loadUrl(mainUrl.toString()), and nothing else in the content reacts to what happens next. Compose never learns whether the page is still on its way, has arrived or has failed, so the screen cannot show any of these. On a slow network that means an empty area, and on a dead one it means the WebView's built-in error page.

There is also no way to recover inside the tab. updateCustom is remembered with mainUrl as its only key, so as long as mainUrl stays equal the same lambda is returned and AndroidView has no reason to call it again. A user who loses the connection for a moment has to leave the screen and come back, or hope that the URL changes.

The WebViewClient already attached to the WebView is the natural source for this information. onPageStarted, onPageFinished and onReceivedError cover the start, the end and the failure of a load. I put the result into a small state holder, CommunicationPageLoadState, with three observable properties: isLoading, failure and attempt. The client writes to it and the UI reads it, which keeps the callbacks free of layout concerns.

A WebChromeClient with onProgressChanged would give a percentage, but I decide against it. Attaching one changes more than progress: JavaScript dialogs that the WebView suppresses without a chrome client start to appear. A bar without a percentage answers the question the user has, which is whether anything is happening. It also lets me use the plain LinearProgressIndicator call, which is the same across material3 versions.

For the retry I build on the existing update mechanism instead of keeping a reference to the WebView. attempt becomes another key of updateCustom, so retry() only has to increase the counter. The next composition then produces a new lambda, AndroidView runs it, and mainUrl is loaded again. Calling reload() would need the view instance in the state holder, and it would keep that view alive for as long as the holder lives. The consequence is that a retry always goes to mainUrl, even if the failed load was a link with another query. For a screen that has one main page, that is a sensible place to return to.

The order of the callbacks around a failed load is something I do not want to depend on. onReceivedError can probably come before or after onPageStarted depending on the WebView version, and onPageFinished normally follows a failure as well. For that reason neither onStarted nor onFinished touches failure. Only onLoadRequested clears it, and that runs in updateCustom immediately before loadUrl. Whatever order the callbacks of the failed load arrive in, the failure stays on screen until a new load is requested.

onReceivedError is called for every resource, not only for the page. Without a filter, one broken image or tracking request would cover a page that is perfectly readable. The override therefore checks request.isForMainFrame and ignores everything else. HTTP error responses such as a 500 do not arrive through this callback at all, so a page that the server sends along with such a status is still shown. I leave it that way, because that page can say more than this screen can.

Where the state is read matters too. The content lambda computes mainUrl from the screen state and three managers, and I do not want every change of isLoading to repeat that. If the result happened to differ between two calls, each finished load could even trigger the next one. So isLoading and failure are read only in CommunicationPageLoadOverlay, which is a separate composable with its own recomposition. attempt is read in the content lambda on purpose: a retry computes mainUrl again and so uses whatever values the managers give at that moment.

The layout needs a container now. A Box takes over the contentPadding, and the AndroidView sits inside it without a modifier. The WebView's layout parameters are MATCH_PARENT in both directions, so it should still fill the padded space, and the Box takes its size. The failure surface uses matchParentSize, so it covers exactly the WebView and never influences how the Box is measured. The progress bar is aligned to the top edge over the page, which means the page does not jump when the bar disappears.

The wording of the failure needs some thought. I do not want to put an English sentence into a screen that receives a LocaleProvider, and I do not want to invent string resources for it. The error's own description is available without either, so I show that together with a reload symbol. On current WebView versions the description is probably a technical text, so a friendlier translated message would be a good follow-up. The symbol and the description sit in one TextButton, so a screen reader announces the reason along with the button instead of an unlabelled control.

Take a device without a connection as the first example. Under the present lines, loadUrl runs once, the built-in error page appears, and a further composition with an equal mainUrl does nothing. Under the new lines, isLoading is true from the start and the bar is visible. Then onReceivedError arrives with isForMainFrame true and a description such as net::ERR_INTERNET_DISCONNECTED. failure takes that text, and the surface covers the built-in page. A tap moves attempt from 0 to 1, updateCustom is rebuilt, onLoadRequested sets failure back to null, and loadUrl runs a second time.

As a second example, the page loads but one of its images does not. Today the page appears with a gap where the image belongs. With the new lines onReceivedError is called with isForMainFrame false, failure stays null, and onPageFinished sets isLoading to false. The user sees the same page with the same gap, and the bar goes away as usual.

Some transitions deserve a check. Two quick taps on the button can raise attempt by two before the next composition, but only one new lambda is applied, so the page is requested once. If mainUrl changes while a failure is showing, the new lambda also calls onLoadRequested, and the old failure disappears without a tap. If mainUrl changes in the middle of a load, a late onPageFinished for the old page may hide the bar briefly until onPageStarted for the new page shows it again. I accept that flicker, since matching URLs across redirects would be more fragile.

The state holder is plain enough to test without a WebView, and that is where I would pin the behaviour down. After onFailed, neither onStarted nor onFinished may clear failure, while onLoadRequested must clear it and set isLoading to true. A UI test should confirm that a main-frame failure shows the button, that tapping it leads to another loadUrl of mainUrl, and that a subresource failure leaves the page uncovered. The minimum SDK also still has to be checked, because this form of onReceivedError exists from API level 23 onwards.

@@ -3,26 +3,44 @@
  * query parameters from the locale, session and consent managers, and an embedded WebView with
  * JavaScript and DOM storage loads the result. The WebView keeps a navigation only when its target
  * matches the main URL with the query ignored. Other http or https links go to the view model's
- * openUrl, and other schemes are handed to an external activity.
+ * openUrl, and other schemes are handed to an external activity. A progress bar lies over the page
+ * while it loads. When the page itself fails to load, the error description and a button that
+ * loads the main URL again cover the WebView.
  */
 package dk.talromex.screens.main
 
 import io.ktor.http.Url
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +52,47 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.UserConsentManager
 import dk.talromex.utils.functions.withTalroMexQueryParameters
+
+// A clockwise arrow, which needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+// What the WebView reports about loading the page, in a form that Compose can observe.
+private class CommunicationPageLoadState {
+  var isLoading by mutableStateOf(true)
+    private set
+
+  // Description of the error that stopped the page from loading, or null if there is none.
+  var failure by mutableStateOf<String?>(null)
+    private set
+
+  // Grows with every retry, so that it can serve as a key for loading the page again.
+  var attempt by mutableStateOf(0)
+    private set
+
+  // Only a newly requested load clears a failure, because the start and finish callbacks of a
+  // failed load can arrive after its error.
+  fun onLoadRequested() {
+    isLoading = true
+    failure = null
+  }
+
+  fun onStarted() {
+    isLoading = true
+  }
+
+  fun onFinished() {
+    isLoading = false
+  }
+
+  fun onFailed(description: String) {
+    isLoading = false
+    failure = description
+  }
+
+  fun retry() {
+    attempt++
+  }
+}
 
 @Composable
 internal fun CommunicationTabView(
@@ -57,11 +116,12 @@
     contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)
   ) { contentPadding, state ->
     val mainUrl = state.contents.url.withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager)
-    // remember returns the same factory lambda while mainUrl and viewModel stay equal; the client
-    // built inside captures both.
-    val factory = remember(mainUrl, viewModel) { { context: Context ->
+    val pageState = remember { CommunicationPageLoadState() }
+    // remember returns the same factory lambda while mainUrl, viewModel and pageState stay equal;
+    // the client built inside captures all three.
+    val factory = remember(mainUrl, viewModel, pageState) { { context: Context ->
       WebView(context).apply {
-        // The WebView fills whatever space the padded AndroidView gives it.
+        // The WebView fills whatever space the padded Box gives it.
         layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +135,25 @@
           private val TALROMEX_HOST_SUBSTRING = "talromex"
           private val AMOVENS_HOST_SUBSTRING = "amovens"
           private val TALROMEX_REALM = "Application"
+
+          override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageState.onStarted()
+          }
+
+          override fun onPageFinished(view: WebView, url: String?) {
+            pageState.onFinished()
+          }
+
+          override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+          ) {
+            // Images, scripts and frames report here too, and the page stays usable without them.
+            if (request.isForMainFrame) {
+              pageState.onFailed(error.description.toString())
+            }
+          }
 
           override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -137,13 +216,41 @@
         }
       }
     } }
-    // Loads mainUrl into the WebView; the loader lambda is remembered per mainUrl, so a new URL
-    // produces a new update callback.
-    val updateCustom = remember(mainUrl) { { webView: WebView -> webView.loadUrl(mainUrl.toString()) } }
-    AndroidView(
-      factory = factory,
-      modifier = Modifier.padding(contentPadding),
-      update = updateCustom
-    )
+    // Loads mainUrl into the WebView; the loader lambda is remembered per mainUrl and attempt, so
+    // a new URL or a retry produces a new update callback.
+    val updateCustom = remember(mainUrl, pageState, pageState.attempt) { { webView: WebView ->
+      pageState.onLoadRequested()
+      webView.loadUrl(mainUrl.toString())
+    } }
+    Box(modifier = Modifier.padding(contentPadding)) {
+      AndroidView(
+        factory = factory,
+        update = updateCustom
+      )
+      CommunicationPageLoadOverlay(pageState)
+    }
   }
 }
+
+// Reads isLoading and failure in a composable of its own, so that their changes do not recompose
+// the screen content and compute mainUrl again.
+@Composable
+private fun BoxScope.CommunicationPageLoadOverlay(pageState: CommunicationPageLoadState) {
+  val failure = pageState.failure
+  if (failure != null) {
+    // The surface hides the built-in error page of the WebView.
+    Surface(modifier = Modifier.matchParentSize()) {
+      Box(contentAlignment = Alignment.Center) {
+        // The description is part of the button, so a screen reader announces it as the label.
+        TextButton(onClick = { pageState.retry() }) {
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = RETRY_SYMBOL, style = MaterialTheme.typography.headlineLarge)
+            Text(text = failure, textAlign = TextAlign.Center)
+          }
+        }
+      }
+    }
+  } else if (pageState.isLoading) {
+    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+  }
+}
